The recharge screen's payment-method click handler repeats the same four-way `pay_class` check four times, once for each of rows 0 to 3, and only the row index differs. Any change to the mapping (a new pay class, a changed code) must be made in four places, and they can drift apart. Please collapse this so the pay_class → `payType` mapping exists once. Everything must behave exactly as it does today. Analytics events stay limited to row 0 and are never sent for wxpay. Rows past 3 and unknown classes still leave `payType` untouched, and a null `pay_class` still throws.

Today `onItemClick` first highlights the tapped row through `activity.payWayAdapter` and invalidates the adapter. It then branches on `position` being 0, 1, 2 or 3. Each branch reads `payWayList.get(n)` with the literal index, casts it to `RechargeWayBean` and compares `getPay_class()` against "wxpay", "alipay", "fentenix" and "wft" in that order, assigning 2, 0, 1 or 3. The four branches are textually identical apart from the index. The row 0 branch also calls `MobclickAgent.onEvent` before the assignment, except for wxpay. Because the literal index always equals `position`, the whole chain is really one lookup on `payWayList.get(position)`, bounded to positions 0 through 3.

The weakness is plain duplication. The mapping is written out four times, and the code also re-fetches and re-casts the element for every comparison, up to four times per branch. A new pay class or a renumbered code would need four matching changes. The shape of the chain also makes it hard to see that rows 1 to 3 behave identically and that row 0 differs only by its analytics calls.

I plan to pull the mapping into a private static helper that takes the `pay_class` string and returns the code, or -1 when the class is not recognised. It calls `equals` on its argument, just as the present lines do, so a null `pay_class` still throws `NullPointerException` rather than quietly falling through. A second small helper maps a code to the row 0 event name: 0 → "DingClick2", 1 → "DingClick4", 3 → "DingClick3". It returns null for wxpay, so no event is sent for wxpay, matching today. The handler then checks bounds, reads the element once at `position`, and returns early on -1. It logs the event only when `position == 0`, and finally assigns `activity.payType`. The event is still sent before the assignment, so the order of effects does not change.

The bound deserves care. Today only positions 0 to 3 do anything, so a negative position or anything from 4 upward leaves `payType` alone and never touches the list. I keep that with an early return when `position < 0 || position > LAST_HANDLED_POSITION`. The constant is 3 and makes the limit explicit instead of implicit in four `if`s. Indexing with `position` instead of a literal gives the same element, because inside the bound the two are equal. An out-of-range list index for a short list therefore still throws `IndexOutOfBoundsException` for the same rows as now.

I considered a `switch` on the string or a map from class to code. A string switch would call `hashCode` on the value and also throw on null, but it would quietly change the exception's origin. A map lookup would not throw on null at all, and the inline comment in the row 0 branch promises that it does. Plain `equals` calls in a helper keep the exact semantics and the file's existing style. The `getPay_class` result is probably a `String`, given how it is compared today, and the helper's parameter type relies on that.

Two examples make the equivalence concrete. Tapping row 0 whose entry has "wxpay" currently sets `payType` to 2 with no event. Under the new lines, `payTypeFor` returns 2, `row0EventFor(2)` returns null so nothing is logged, and `payType` becomes 2. Tapping row 2 whose entry is "card" currently matches no branch and leaves `payType` at its earlier value. Under the new lines, `payTypeFor` returns -1 and the handler returns before assigning, so the value is kept the same way. Row 0 with "wft" logs DingClick3 and sets 3 in both versions.

Nothing else needs to change. `RechargeNewActivity` still constructs the listener with itself and its bean list, and the constructor and fields are untouched. The header comment stays accurate: the mapping, the position range and the unknown-class rule are all unchanged. The inline comments about the null throw and the row 0 example move next to the lines they now describe.

A test should pin down each class at row 0, with and without its event, and each class at row 3. It should check that row 4 and a negative position leave `payType` unchanged. It should also check that an unknown class keeps the previous value and that a null `pay_class` at row 1 throws.

@@ -25,11 +25,48 @@
      * type throws `ClassCastException`.
      */
     final List payWayList;
+    /** Rows past this position are ignored and leave `payType` unchanged. */
+    private static final int LAST_HANDLED_POSITION = 3;
 
     PayWayItemClickListener(RechargeNewActivity rechargeactivity, List list)
     {
         activity = rechargeactivity;
         payWayList = list;
+    }
+
+    /**
+     * Returns the `payType` code for a `pay_class`: alipay 0, fentenix 1, wxpay 2, wft 3, or -1
+     * when it is not recognised. A null `pay_class` throws `NullPointerException`.
+     */
+    private static int payTypeFor(String payClass)
+    {
+        if(payClass.equals("wxpay"))
+            return 2;
+        if(payClass.equals("alipay"))
+            return 0;
+        if(payClass.equals("fentenix"))
+            return 1;
+        if(payClass.equals("wft"))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Returns the analytics event logged when row 0 selects the given `payType`, or null when
+     * none is logged (wxpay).
+     */
+    private static String row0EventFor(int payType)
+    {
+        switch(payType)
+        {
+        case 0:
+            return "DingClick2";
+        case 1:
+            return "DingClick4";
+        case 3:
+            return "DingClick3";
+        }
+        return null;
     }
 
     @Override
@@ -38,86 +75,20 @@
         activity.payWayAdapter.setSelectedPosition(position);
         // Makes the list redraw so the new selected position is shown.
         activity.payWayAdapter.notifyDataSetInvalidated();
+        if(position < 0 || position > LAST_HANDLED_POSITION)
+            return;
+        // `equals` is called on the `getPay_class` result, so a null `pay_class` throws here.
+        int payType = payTypeFor(((RechargeWayBean)payWayList.get(position)).getPay_class());
+        if(payType < 0)
+            return;
+        // Example: row 0 with "wft" logs DingClick3 and sets `payType` 3. Analytics events are
+        // sent only from row 0, and never for wxpay.
         if(position == 0)
         {
-            // `equals` is called on the `getPay_class` result, so a null `pay_class` throws here.
-            // Example: row 0 with "wft" logs DingClick3 and sets `payType` 3. Analytics events are
-            // sent only from row 0, and never for wxpay.
-            if(((RechargeWayBean)payWayList.get(0)).getPay_class().equals("wxpay"))
-            {
-                activity.payType = 2;
-            } else
-            if(((RechargeWayBean)payWayList.get(0)).getPay_class().equals("alipay"))
-            {
-                MobclickAgent.onEvent(activity, "DingClick2");
-                activity.payType = 0;
-            } else
-            if(((RechargeWayBean)payWayList.get(0)).getPay_class().equals("fentenix"))
-            {
-                MobclickAgent.onEvent(activity, "DingClick4");
-                activity.payType = 1;
-            } else
-            if(((RechargeWayBean)payWayList.get(0)).getPay_class().equals("wft"))
-            {
-                MobclickAgent.onEvent(activity, "DingClick3");
-                activity.payType = 3;
-            }
-        } else
-        if(position == 1)
-        {
-            // Same mapping as row 0 but without analytics events.
-            if(((RechargeWayBean)payWayList.get(1)).getPay_class().equals("wxpay"))
-            {
-                activity.payType = 2;
-            } else
-            if(((RechargeWayBean)payWayList.get(1)).getPay_class().equals("alipay"))
-            {
-                activity.payType = 0;
-            } else
-            if(((RechargeWayBean)payWayList.get(1)).getPay_class().equals("fentenix"))
-            {
-                activity.payType = 1;
-            } else
-            if(((RechargeWayBean)payWayList.get(1)).getPay_class().equals("wft"))
-            {
-                activity.payType = 3;
-            }
-        } else
-        if(position == 2)
-        {
-            if(((RechargeWayBean)payWayList.get(2)).getPay_class().equals("wxpay"))
-            {
-                activity.payType = 2;
-            } else
-            if(((RechargeWayBean)payWayList.get(2)).getPay_class().equals("alipay"))
-            {
-                activity.payType = 0;
-            } else
-            if(((RechargeWayBean)payWayList.get(2)).getPay_class().equals("fentenix"))
-            {
-                activity.payType = 1;
-            } else
-            if(((RechargeWayBean)payWayList.get(2)).getPay_class().equals("wft"))
-            {
-                activity.payType = 3;
-            }
-        } else
-        if(position == 3)
-            if(((RechargeWayBean)payWayList.get(3)).getPay_class().equals("wxpay"))
-            {
-                activity.payType = 2;
-            } else
-            if(((RechargeWayBean)payWayList.get(3)).getPay_class().equals("alipay"))
-            {
-                activity.payType = 0;
-            } else
-            if(((RechargeWayBean)payWayList.get(3)).getPay_class().equals("fentenix"))
-            {
-                activity.payType = 1;
-            } else
-            if(((RechargeWayBean)payWayList.get(3)).getPay_class().equals("wft"))
-            {
-                activity.payType = 3;
-            }
+            String event = row0EventFor(payType);
+            if(event != null)
+                MobclickAgent.onEvent(activity, event);
+        }
+        activity.payType = payType;
     }
 }
